On the "my comments" list, pulling up past the last comment gives no sign that there is nothing more. The list stays as it was, and every further pull asks the server for a still higher page that is just as empty. Users can't tell the end of their comments from a slow or lost load.

When a further page comes back empty, tell the user briefly that there are no more comments. After that, a pull-up should repeat the message instead of sending a request, until the list has been reloaded from its first page.

Today a pull-up always does the same two things: it increments page and calls getMyCommentTweetsData. Nothing in that callback knows whether the previous page held any rows. On the reply side, the branch for later pages adds whatever rows arrived to tweetComments, hands the list to the adapter and calls notifyDataSetChanged. With no rows, that notification redraws the same list and the user learns nothing. The information that the end has been reached is there in the reply, but it is thrown away.

Suppose the comments fill two pages and the user pulls up to page 3. The reply is an empty array with replyPage 3, nothing is added, and page stays at 3. The next pull-up sets page to 4 and sends another request, the one after that sets it to 5, and so on. With the new lines, the empty page-3 reply meets page equal to 3, so endReached becomes true and the short message "没有更多评论了" appears. The next pull-up leaves page at 3, sends nothing and shows the same message.

I considered only stepping page back by one on an empty reply. That would stop the climb, but each pull would still cost a request whose answer is already known. Guessing the end from a short page is worse, because it would tie this screen to a page size that the server decides. An empty page is the only signal that needs no such assumption. Its price is one extra request per pass through the list, which is acceptable.

The flag must not be set by just any empty reply. If the user pulls down while page 3 is still in flight, page goes back to 1. Should the page-3 reply then arrive after the fresh first page, marking the end would block page 2, which may well hold rows. Comparing replyPage with page settles this: 3 is not 1, so the late reply leaves the flag alone. If two pull-ups overlap and pages 2 and 3 are both empty, only the reply for the latest page counts, so the message appears once rather than twice.

The flag is cleared where the list is rebuilt, in the branch taken for page 1 or for a missing adapter, and not at the moment page is reset to 1. Until the first-page reply is parsed, the screen still shows the old, complete list, so a pull-up in that window can truthfully say there is nothing more. If that reply never comes, the old rows stay and the flag still describes them. Clearing it early would let a pull-up fetch page 2 and append rows that are already on screen.

The consequence to accept is that comments written elsewhere while this list sits at its end no longer turn up through a pull-up. They need a pull-down or a return to the fragment, both of which load page 1 again. In the pull-up callback only the increment and the request become conditional. The postDelayed call after them must stay outside the condition, since it probably closes the pull spinner, which has to happen at the end of the list too.

For the message I use a Toast built from the list view's own context. A reply may be handled when the fragment is no longer attached, and getActivity could then be null, while the view keeps its context. The new field and method are private, so MyCommentsAndLikesActivity still creates the fragment with its no-argument constructor, and TweetBiz still sends its messages through the static handler. The comments that say a pull-up always increments page need correcting as well.

A test should pin down four cases: an empty reply for the current page shows the message and makes the next pull-up send nothing; an empty reply for a page other than the current one changes nothing; a first-page reply makes pull-up request page 2 again; and a non-empty later page is appended without any message. One thing still has to be checked in TweetBiz: a failed request must not be delivered as an empty array, because this code would take that for the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's comments on tweets in a list that can be pulled down and up to page through
- * them. onResume and a pull-down set page to 1, and a pull-up increments it. Each of these then
+ * them. onResume and a pull-down set page to 1, and a pull-up increments it unless the last page
+ * has already been reached, in which case it only shows a short message. Each of the others then
  * calls getMyCommentTweetsData, which starts TweetBiz.getMyCommentTweets and installs a new static
  * handler. That handler passes each what-1 message with a String obj to parseData, together with
  * the page carried in arg1. parseData either rebuilds the static tweetComments list and the
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,15 @@
     PullToRefreshListView pullToRefreshListView ;
     TextView hint ;
     /**
-     * 1-based page to request; reset to 1 by onResume and pull-down, incremented by pull-up.
+     * 1-based page to request; reset to 1 by onResume and pull-down, incremented by pull-up as
+     * long as endReached is false.
      */
     int page = 1;
+    /**
+     * True once the page asked for last came back empty, so pull-up has nothing left to fetch.
+     * Cleared when a reply rebuilds the list.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -129,6 +137,8 @@
         // the adapter. An empty result hides the list and shows friendlyPage with the hint text.
         if(replyPage == 1 || adapter == null){
             tweetComments = gson.fromJson(data,listType);
+            // The list starts over, so there may be further pages again.
+            endReached = false;
 
             if(tweetComments.size() != 0){
                 friendlyPage.setVisibility(View.GONE);
@@ -148,7 +158,21 @@
             }
             adapter.setTweetComment(tweetComments);
             adapter.notifyDataSetChanged();
+            // Only the page asked for last may mark the end. A late reply from before a pull-down
+            // says nothing about the pages that follow the reloaded list.
+            if(tweetCom.size() == 0 && replyPage == page){
+                endReached = true;
+                showEndReached();
+            }
         }
+    }
+
+    /**
+     * Tells the user that all comments are already in the list.
+     */
+    private void showEndReached() {
+        // The view's context stays usable even if the fragment is already detached.
+        Toast.makeText(pullToRefreshListView.getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -170,10 +194,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page, for example page 2 after the first load; its reply is
-                // appended because its arg1 is not 1.
-                page++;
-                getMyCommentTweetsData();
+                if(endReached){
+                    // The last page is known to be empty; asking for a higher one is pointless.
+                    showEndReached();
+                }else{
+                    // Asks for the next page, for example page 2 after the first load; its reply
+                    // is appended because its arg1 is not 1.
+                    page++;
+                    getMyCommentTweetsData();
+                }
                 pullToRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
